When the blog list cannot be fetched because the device is offline, the request times out or the server fails, the loading dialog just disappears and the user is left with an empty list. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, with a short reason where one is known: no connection, a timeout, or a general failure. It should also offer to try again on the spot, without offering anything once the user has already moved on.

Today the fragment sends one GET request through the shared Volley queue when its view is created, and `makeJsonArrayRequest` is the only place that does this. The success path parses the reply and sets the adapter. The error path, in `onErrorResponse`, does two things: it writes a debug line through `VolleyLog.d` with the error message, and it dismisses the progress dialog. The user sees the "loading" dialog close and then an empty `ListView`. Debug logging is normally off in release builds, so the failure leaves no visible trace at all.

This is a real gap, not a cosmetic one. A device that is offline, or a server that takes too long, always produces exactly this silent empty screen. The fragment has no refresh control. Its view and request are only built again when the fragment is shown again, either from the other screens or by returning from a post detail. A user on a flaky connection has no way to know that retrying makes sense, or how to retry.

I want a small dialog on the error path that says what went wrong and offers "Retry" and "Cancel". Retry calls `makeJsonArrayRequest` again, so the same progress dialog appears and the same listeners handle the new reply. Nothing about the request changes: the URL, the method, the parsing and the adapter setup stay exactly as they are. The only new work is the user-facing reaction to a `VolleyError`.

For the message I can use the error's type. Volley reports a missing network as `NoConnectionError` and an expired socket or connection timeout as `TimeoutError`, and both are subclasses of `VolleyError`. Those two are the common cases on a phone, and each has a clear hint for the user: check the network, or simply try again. Every other failure, such as a server error or an auth failure, gets a generic "could not be loaded" text. I do not want to show `error.getMessage()` to the user. For many Volley errors it is null or a raw exception string, and it already goes to the debug log.

The fragment builds its toast texts in code as literals, like the "Error: Product Not Found" toast, so plain string literals keep the style. I leave out a title rather than reuse the app name from the progress dialog; the message alone is enough. I use `android.app.AlertDialog` to match the `android.app.ProgressDialog` already in use, with `DialogInterface.OnClickListener` for the two buttons.

The lifecycle needs care. The error listener runs later, after `onCreateView` has returned, just like the success listener. The success listener already returns early when `getActivity()` is null. For the dialog that check is not enough. Tapping a row replaces this fragment with `BlogDetailFragment` and adds it to the back stack, so the fragment stays attached while its view is destroyed. If a late error arrived then, `getActivity()` would still be non-null, and a retry dialog would pop up over the detail screen for a list the user is not looking at. So the error path returns early when either `getActivity()` or `getView()` is null. `getView()` becomes null once the view is torn down, which covers both leaving the app and drilling into a post. The progress dialog is still dismissed before that check, as it is today.

A dialog that is already on screen can also outlive the view. The user may press Back while it is open, or the fragment may be replaced from the outside; MainActivity switches screens through `displayFragment(new BlogFragment(), ...)`, and the detail screen creates a `new BlogFragment()` of its own. A dialog left showing when its window goes away leaks that window. So I keep the current retry dialog in a field and override `onDestroyView` to close it before calling the super method. The same helper that closes it also runs at the start of showing a new one, so two errors in a row can never stack two dialogs. In practice only one request is in flight per view, but the helper costs nothing.

The Retry button's listener checks `getActivity()` and `getView()` once more before it calls `makeJsonArrayRequest`. That method immediately calls `getActivity().getResources()` to build the progress dialog, and it would throw if the fragment had been detached between the dialog appearing and the tap. Both buttons clear the field, so a later `dismissRetryDialog` does not act on a dialog that is already gone. The dialog stays cancelable: Back or a tap outside closes it and leaves the empty list, which is the same end state as today. Cancel does the same on purpose.

Here is an example with the device in airplane mode. Volley delivers a `NoConnectionError`. Today `onErrorResponse` logs "onErrorResponse: " plus the message, dismisses the progress dialog and stops, and the list stays empty. With the change it does the same logging and dismissing, finds both the activity and the view present, and shows "No internet connection. Please check your network and try again." with Retry and Cancel. The user turns the network on and taps Retry. The progress dialog with the loading text appears again, the GET goes out, and on success the adapter is set just as on first load.

A second example is a slow server, where the request runs past Volley's timeout. Today that is the same silent empty screen. With the change it shows "The server took too long to answer. Please try again." A 500 reply from the service would get the generic "The blog posts could not be loaded. Please try again." None of this touches the success path, so a reply with `status` of "success" still fills `mBlogList` and sets a `BlogAdapter` with the image base path. A reply with another status still shows the "Error: Product Not Found" toast.

I deliberately leave the JSON failure cases alone. A reply that lacks `blog_image_path` or a post's `comment` array ends in the existing `JSONException` toast. Retrying would fetch the same malformed data, so offering Retry there would mislead the user. Likewise the non-success status already has its own toast. The new dialog is only for transport-level failures, where trying again can plausibly help.

Callers see no API difference. `BlogFragment` keeps its public no-argument construction, which MainActivity and the detail screen rely on, and it gains no new public methods. The only new override is `onDestroyView`, and it calls through to the super method. The new imports are `AlertDialog`, `DialogInterface`, `NoConnectionError` and `TimeoutError`, all from the platform or from Volley, which the file already uses.

A test should pin down a few things. A `NoConnectionError` delivered while the view exists shows a dialog with the connection message. A `TimeoutError` shows the timeout message, and any other `VolleyError` shows the generic text. Tapping Retry sends exactly one new request to the queue. An error delivered after the view is destroyed, for example while the detail screen is on top, shows no dialog and still dismisses the progress dialog. Destroying the view while the dialog is open leaves no dialog showing. A successful reply after a retry should set the adapter just as a first load does.

@@ -9,7 +9,9 @@
 package com.ralnetec.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -59,6 +63,11 @@
 	 * parsed.
 	 */
 	private String mBlogImagePath = null;
+	/**
+	 * Dialog offering to repeat the request after a network failure; kept so that it can be
+	 * closed when the view goes away.
+	 */
+	private AlertDialog mRetryDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +76,13 @@
 
 		initControl(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would outlive its window
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -184,11 +200,68 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "onErrorResponse: " + error.getMessage());
 						Util.dismissProgressDialog(progressDialog);
+						// The user has left this list (or the screen): there is nothing to retry for
+						if (getActivity() == null || getView() == null) {
+							return;
+						}
+						showRetryDialog(error);
 					}
 				});
 		// The listeners run later, after the reply or error, once onCreateView has returned.
 		MainApplication.getInstance().addToRequestQueue(jsonObjReq);
 	}
 	
+	/**
+	 * Tells the user the blog list could not be loaded and offers to send the request again.
+	 */
+	private void showRetryDialog(VolleyError error) {
+		dismissRetryDialog();
+		
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "No internet connection. Please check your network and try again.";
+		} else if (error instanceof TimeoutError) {
+			message = "The server took too long to answer. Please try again.";
+		} else {
+			message = "The blog posts could not be loaded. Please try again.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				// The list may have gone away while the dialog was open
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
+				makeJsonArrayRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry dialog if one is on screen.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	
 	
 }
